Code that waits on a TXPM reply can only block for it. There is no way to be told when the future finishes, so a caller that wants to react to a reply must park a thread. Callers should be able to register callbacks that run once, on the first reply or cancellation, receiving the reply or null if cancellation came first. Registering after that point should call back immediately. Receiving the reply this way must not take it from a blocking caller. A failing callback must not stop the others, though its exception may surface from cancellation or reply delivery.

The future already has a natural point for this. Both cancel() and onReply() call cleanUp(), and that method holds nothing but a comment asking whether there are callbacks to run and saying they would be called there. So the hook is wired from both ends and does nothing. Every caller I know of goes the blocking way: the API classes and the runtime deployer call getOrFail with a timeout, for example 30 or 60 seconds, and hold their thread meanwhile.

The first design question is what a callback receives. A bare Runnable would be the smallest shape, but then the callback has to fetch the reply from the future itself. The reply travels through an ArrayBlockingQueue of capacity 1, and get() probably removes it from there, so a callback calling get() would compete with a thread already waiting. Whichever came second would hang. Handing the reply to the callback directly avoids that: the queue still receives it exactly as today, and the callback sees the same object without touching the queue.

Cancellation needs a value too. I pass null for it, which cannot be confused with a reply, because the queue refuses null: a null response makes put() throw before cleanUp() is reached. The argument is also more reliable than asking isCancelled() from inside the callback, since the state field can be overwritten by a reply or a cancel racing on another thread. The interface follows the IOnReply naming already used by TXPMQuery and is nested in the future, as IOnReply is nested in the query.

Next is how often callbacks run. The comment on cancel() says a later reply still completes a cancelled future, so cleanUp() can be reached twice for one object, and calling cancel() after a reply reaches it a second time as well. A callback that fires twice with different answers would be awkward to use, so the first arrival decides. A completed flag, checked and set under a lock, makes the second pass return at once. The late reply still goes into the queue and still sets DONE; it just does not notify again.

Registration races with completion, and state is no help there. onReply() sets DONE before put() on purpose, so DONE can be observed while the reply has not been handed over yet. If registration looked at state, it could find DONE and have no reply to pass on. I therefore keep a separate flag and the outcome next to the listener list, all guarded by the list's monitor. A listener either gets into the list before the flag is set and is run by cleanUp(), or finds the flag set and is called straight away with the recorded outcome. Neither path can lose it.

The immediate call matters in practice, because TXPMQuery.getNextReply() can complete a new future by calling onReply with a buffered reply before it returns it. A caller registering on such a future would otherwise never hear anything. The callbacks themselves run outside the lock, so one that registers another or calls cancel() from a different thread's work cannot deadlock on it.

They run on whichever thread completes the future, which for replies is the one delivering them. A slow callback therefore holds up that thread, and I say so in the method comment. Taking an Executor would be the alternative, but a caller who needs one can hand off from inside the callback, so it does not earn its place here.

Failures need a decision. If the first of three callbacks throws, the other two should still run, so I remember the first RuntimeException and throw it after the loop. In cancel() that lands in the existing catch, which passes it to propagate(), and onReply() probably treats it the same way. By then the state is set and the reply is queued, so blocked callers are unaffected. In the immediate case the exception goes straight to whoever registers. The cast to T in onReply() is unchecked, so a reply of the wrong type may also show up as a ClassCastException from a callback.

As an example, take a future on which reply R arrives while one thread is blocked. Today onReply() sets DONE, puts R in the queue, and cleanUp() does nothing. With one callback registered, the same steps happen and the callback then gets R. If cancel() comes first and R follows, today both cleanUp() calls are empty; afterwards the callback gets null once, and R only goes into the queue. With no callbacks registered, cleanUp() just records the outcome and the result is what it is now.

A test should pin down registration before and after a reply, a single null on cancel followed by a reply, a get() that still returns the reply after a callback has seen it, and a throwing callback followed by one that still runs. The comment on cancel() claims it only marks the future, which stops being true, so it has to mention the callbacks.

@@ -2,6 +2,8 @@
 
 import com.weldero.connectivity.etx.libs.txpm.responses.TXPMReply;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +22,17 @@
      */
     private final BlockingQueue<T> reply = new ArrayBlockingQueue<>(1);
     private volatile State state = State.WAITING;
+    /** Its monitor also guards the two fields below. */
+    private final List<IOnCompletion<T>> listeners = new ArrayList<>();
+    private boolean completed = false;
+    private T outcome = null;
+
+    /**
+     * Told once how the future ended: with a reply, or with null if it was cancelled first.
+     */
+    public interface IOnCompletion<R extends TXPMReply> {
+        void onCompletion(TXPMReplyFuture<R> future, R replyOrNull);
+    }
 
     public TXPMReplyFuture(TXPMQuery query) {
         this.query = query;
@@ -28,13 +41,13 @@
     }
 
     /**
-     * Only marks the future cancelled. A thread blocked in get() keeps waiting, and a later reply
-     * still completes it.
+     * Marks the future cancelled and runs the completion listeners, if they have not run yet.
+     * A thread blocked in get() keeps waiting, and a later reply still completes it.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         try {
             state = State.CANCELLED;
-            cleanUp();
+            cleanUp(null);
             return true;
         } catch(Exception e) {
             throw propagate(e);
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Registers a listener for the first reply or cancellation. It runs on the thread that
+     * completes the future, so it should be quick, or right here if that has already happened.
+     * The reply is passed to it directly and stays available to get().
+     */
+    public void addCompletionListener(IOnCompletion<T> listener) {
+        synchronized (listeners) {
+            if (!completed) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        // The outcome never changes once completed is set.
+        listener.onCompletion(this, outcome);
+    }
+
     // Implemented to conform to TXPMQuery.IOnReply.
     public void onReply(TXPMQuery query, TXPMReply response) {
         try {
@@ -92,7 +121,7 @@
             // buffer instead of blocking here.
             state = State.DONE;
             reply.put((T)response);
-            cleanUp();
+            cleanUp((T)response);
         } catch (InterruptedException ignore) {
             // if reply is full then this is a bug- reply is meant to have
             // exactly one reply.
@@ -102,8 +131,34 @@
         }
     }
 
-    private void cleanUp() {
-        // Do we have callbacks or anything else to run?  Would be called here.
+    /**
+     * Runs the completion listeners, for the first reply or cancellation only.
+     */
+    private void cleanUp(T replyOrNull) {
+        List<IOnCompletion<T>> toRun;
+        synchronized (listeners) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            outcome = replyOrNull;
+            toRun = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        RuntimeException failure = null;
+        for (IOnCompletion<T> listener : toRun) {
+            try {
+                listener.onCompletion(this, replyOrNull);
+            } catch (RuntimeException e) {
+                // Let the remaining listeners run before the first failure is thrown.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
